On the profile screen, the risk bar shows a blank status in the "done" colour when the investor has no product type and no risk level yet. It should show the same "waiting for evaluation" status used elsewhere, so unevaluated users are prompted.

In setInvestorInfo the risk bar depends on two fields of the investor data. When investorProdType is non-empty, an empty or null riskLevel gives act_user_risk_status_wait in the wait colour. When investorProdType is null or empty, the else branch passes riskLevel straight to setStatus in the done colour, with no check. So a user with no product type and no risk level sees an empty detail in the done colour, as if the evaluation were finished. With prodType "X" and riskLevel "", the bar shows the wait text. With prodType "" and riskLevel "", it shows "" in the done colour. The second case is the bug: there is no level to display, so nothing is done.

I could rebuild the whole block around riskLevel alone, since that is what decides the outcome. But the existing branch on investorProdType is harmless, and keeping it makes the fix small. I only change the else branch. It reads the level into a local once. If the level is null or empty, the branch calls the same setStatus(R.string.act_user_risk_status_wait, getWaitColor()) as the other branch. Otherwise it shows the level in the done colour as before. The comment above the condition describes the old rule, so it has to be rewritten to say that wait depends only on riskLevel being empty.

Edge cases: levelData being null gives a null level, so that now gives wait as well. A non-empty level with empty prodType, such as "R3", still displays "R3" in the done colour. Tests elsewhere wait for "C4" to appear after an evaluation, and that path is unaffected. A test that expects the wait text on the risk bar keeps passing, because the wait case only grows. The info == null path still calls setDetail("") and I leave it alone. The auth and cert bars are untouched.

A test should feed info with an empty investorProdType and an empty riskLevel. It should then assert that the risk bar's detail equals the act_user_risk_status_wait string. A second case should use an empty prodType with a level like "R3" and check that "R3" is still shown.

@@ -179,10 +179,10 @@
                 authBar.setStatus(R.string.act_user_auth_status_auth_wait, AppNavigator.INSTANCE.getWaitColor());
             }
             GetInvestorInfo.InvestorInfoData data = info.getData();
-            // The risk bar shows the wait text only when investorProdType is non-empty and
-            // riskLevel is null or empty. In every other case it shows riskLevel itself in the
-            // done colour. Example: prodType "X" with riskLevel "" gives wait, while prodType ""
-            // with riskLevel "R3" displays "R3".
+            // The risk bar shows the wait text whenever riskLevel is null or empty, whatever
+            // investorProdType holds. Otherwise it shows riskLevel itself in the done colour.
+            // Example: prodType "X" or "" with riskLevel "" gives wait, while prodType "" with
+            // riskLevel "R3" displays "R3".
             if ((data == null || (investorType = data.getInvestorProdType()) == null || investorType.length() <= 0) ? false : true) {
                 GetInvestorInfo.InvestorInfoData riskData = info.getData();
                 if (!((riskData == null || (riskLevel = riskData.getRiskLevel()) == null || riskLevel.length() <= 0) ? false : true)) {
@@ -202,15 +202,20 @@
                     riskBar.setStatus(levelData == null ? null : levelData.getRiskLevel(), AppNavigator.INSTANCE.getDoneColor());
                 }
             } else {
-                // This branch is reached when investorProdType is null or empty; riskLevel is
-                // passed as it is, so it may be null or empty.
+                // This branch is reached when investorProdType is null or empty. A null or empty
+                // riskLevel still shows the wait text; otherwise riskLevel is shown as done.
                 CIconItemBarView riskBar = this.riskItemBar;
                 if (riskBar == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mRiskItemBar");
                     riskBar = null;
                 }
                 GetInvestorInfo.InvestorInfoData levelData = info.getData();
-                riskBar.setStatus(levelData == null ? null : levelData.getRiskLevel(), AppNavigator.INSTANCE.getDoneColor());
+                String level = levelData == null ? null : levelData.getRiskLevel();
+                if (level == null || level.length() <= 0) {
+                    riskBar.setStatus(R.string.act_user_risk_status_wait, AppNavigator.INSTANCE.getWaitColor());
+                } else {
+                    riskBar.setStatus(level, AppNavigator.INSTANCE.getDoneColor());
+                }
             }
         } else {
             // Without info, both bars get setDetail with an empty string instead of a setStatus
